The right folds in `Folds` can only start from the last element of the array. A caller who needs to carry in a starting value has no way to pass one. Empty input is awkward too: the boolean fold throws, while the int fold returns null.

Let `foldRight` and `foldRightBool` also accept an initial value, passed between the array and the operation. The last element should combine with that value first, and an empty array should simply give the value back. The existing two-argument calls must keep their present results, including for empty arrays.

Both folds take their first accumulated value from the array itself. The boolean one reads `flags[lastIndex]` and the int one reads the element at `lastIndex`, and each then loops from `lastIndex - 1` down to 0. The caller supplies only an array and an operation, so there is nowhere to put a value that should sit to the right of the last element. That is the gap, and it follows from the signatures rather than from any mistake in the loops.

The same design causes the awkward handling of empty input. With no last element there is nothing to start from, so the boolean path throws `UnsupportedOperationException` and the int path returns null. Either is defensible when there is no result to give, but a caller who does have a sensible answer for "no elements" must test for emptiness beforehand or handle two different signals. An initial value settles the question, because it is the natural result when nothing is folded into it.

I don't want to reach this by changing what empty arrays do in the existing calls. Someone may rely on the exception or on the null, and no single default suits every operation: true is neutral for AND but not for OR, and 0 is neutral for addition but not for multiplication. Only the caller knows the right value, so it has to be an argument. The two-argument forms therefore stay as they are, and three-argument overloads with the same names sit beside them. The differing argument count means no existing call can become ambiguous.

A caller could get the same effect today by copying the array into one that is a slot longer and writing the starting value at the end. That works, since the fold begins at the last slot, but it costs an allocation and a copy for every fold and hides the intent. The folds already walk the array by index, so accepting the value directly is cheaper and clearer.

The obvious shortcut is to write the two-argument fold as a call to the new one, passing the last element as the initial value. That is wrong, because the last element would be combined twice. Take {1, 2, 3} with subtraction. The present fold starts at 3, computes 2 - 3 = -1 and then 1 - (-1) = 2. Passing 3 as the initial value over the whole array gives 3 - 3 = 0, then 2 - 0 = 2, then 1 - 2 = -1. What the two forms really share is the loop, and they differ in where it begins and what it begins with.

So I move each loop into a private helper that takes a start index and a start value. The two-argument path hands it `lastIndex - 1` and the last element, which are exactly the values its loop uses now. The new path hands it `lastIndex` and the caller's value. The rule that the current element goes first and the accumulated value second then lives in one place per element type, and the two forms cannot drift apart on argument order, which matters for any operation that is not commutative.

With the new int form, {1, 2, 3}, an initial value of 10 and subtraction give 3 - 10 = -7, then 2 - (-7) = 9, then 1 - 9 = -8. On the boolean side, {true, false, true} under exclusive or gives false without an initial value: it starts at true, false with true is true, and true with true is false. With an initial value of true, the last element and that value give false, then false with false is false, then true with false is true.

Empty input needs no branch of its own in the new forms. The existing test treats a negative `lastIndex` as the empty case, and a loop that starts at a negative index and runs while `i >= 0` never executes, so the helper returns its start value and never calls the operation. A single element calls the operation once in the new form and not at all in the old one, as is the case today.

For return types, the boolean overload returns a plain boolean like its sibling. The int overload returns a plain int rather than `IntBoxer`, because the boxed type is useful in the two-argument form as a way to say null, and a fold with an initial value always has a result. In the boolean overload I check both arguments up front, so that a null operation fails even when the array is empty and would otherwise go unnoticed. The int overload leaves its arguments unchecked, in line with the two-argument int form, and its comment says so.

The comment at the top of the file also has to change. It says the folds start from the last element, which is no longer true of every form, so it should describe both starting points and what an empty array does in each. The rest of the program that I know of uses this class for its string methods, which I don't touch. Any callers of the folds still have to be checked, though their two-argument calls should compile and behave as before.

Tests should pin the two-argument results first: 2 for the subtraction example, the exception for an empty boolean array and null for an empty int array. For the new forms they should cover -8 for the same array with 10, the exclusive-or case, and an empty array returning its initial value with an operation that fails if called. Subtraction is the useful choice for the int cases, since addition would hide swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Right folds over boolean and int arrays, plus a string transform that shifts each code point by
  * a position-dependent amount, with aliases that forward to it or to ArrayOps32. The folds start
- * from the last element and combine leftwards, passing the current element first and the
- * accumulated value second.
+ * from the last element, or from an initial value that stands to the right of it, and combine
+ * leftwards, passing the current element first and the accumulated value second. Without an
+ * initial value an empty array has no result: the boolean fold throws and the int fold returns
+ * null. With one, an empty array gives the initial value back.
  */
 package app.util;
 
@@ -34,11 +36,7 @@
             }
             throw new UnsupportedOperationException(new String(codePoints, 0, count));
         }
-        boolean z = flags[lastIndex];
-        for (int i = lastIndex - 1; i >= 0; i--) {
-            z = ((Boolean) operation.invoke(Boolean.valueOf(flags[i]), Boolean.valueOf(z))).booleanValue();
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(foldBoolFrom(flags, lastIndex - 1, flags[lastIndex], operation));
     }
 
     private static Object foldRightImpl(Object[] args) throws Throwable {
@@ -51,19 +49,59 @@
         if (lastIndex < 0) {
             return null;
         }
-        int accumulator = IntArrayAccess.elementAt(values, lastIndex);
-        for (int i = lastIndex - 1; i >= 0; i--) {
+        return IntBoxer.box(foldIntFrom(values, lastIndex - 1, IntArrayAccess.elementAt(values, lastIndex), operation));
+    }
+
+    /**
+     * Combines the flags from fromIndex down to 0 into start. A negative fromIndex returns start
+     * without calling the operation.
+     */
+    private static boolean foldBoolFrom(boolean[] flags, int fromIndex, boolean start, BinaryFunction operation) throws Throwable {
+        boolean z = start;
+        for (int i = fromIndex; i >= 0; i--) {
+            z = ((Boolean) operation.invoke(Boolean.valueOf(flags[i]), Boolean.valueOf(z))).booleanValue();
+        }
+        return z;
+    }
+
+    /**
+     * The int counterpart of foldBoolFrom, with the same treatment of a negative fromIndex.
+     */
+    private static int foldIntFrom(int[] values, int fromIndex, int start, BinaryFunction operation) throws Throwable {
+        int accumulator = start;
+        for (int i = fromIndex; i >= 0; i--) {
             accumulator = ((IntBoxer) operation.invoke(IntBoxer.box(IntArrayAccess.elementAt(values, i)), IntBoxer.box(accumulator))).unbox();
         }
-        return IntBoxer.box(accumulator);
+        return accumulator;
     }
 
     public static final boolean foldRightBool(boolean[] flags, BinaryFunction operation) throws Throwable {
         return ((Boolean) foldRightBoolImpl(new Object[]{flags, operation})).booleanValue();
     }
 
+    /**
+     * Folds from initial instead of from the last element, so the last element is the first one
+     * passed to the operation. An empty array returns initial. The array and the operation are
+     * null-checked, as in the two-argument form.
+     */
+    public static final boolean foldRightBool(boolean[] flags, boolean initial, BinaryFunction operation) throws Throwable {
+        NullChecks.checkNotNull(flags, "flags");
+        NullChecks.checkNotNull(operation, "operation");
+        return foldBoolFrom(flags, ArrayIndices.lastIndex(flags), initial, operation);
+    }
+
     public static final IntBoxer foldRight(int[] values, BinaryFunction operation) throws Throwable {
         return (IntBoxer) foldRightImpl(new Object[]{values, operation});
+    }
+
+    /**
+     * Folds from initial instead of from the last element. There is always a result, so it is a
+     * plain int: an empty array returns initial. With subtraction and 10, {1, 2, 3} gives
+     * 3 - 10 = -7, then 2 - (-7) = 9, then 1 - 9 = -8. As in the two-argument form, neither the
+     * array nor the operation is null-checked.
+     */
+    public static final int foldRight(int[] values, int initial, BinaryFunction operation) throws Throwable {
+        return foldIntFrom(values, IntArrayIndices.lastIndex(values), initial, operation);
     }
 
     public static String decode(String text, short offset, short shift) {
